When a daily walk or sleep list finishes loading, nothing is logged if every day came back without usable records, so no success event is posted and no trace explains why. Answers that belong to an older daily list are also dropped without any log. Both cases should be logged for diagnosis.

Each per-day observer ends with one combined condition. The answer must belong to the current source list (walkSourceList or sleepSourceList). It must bring the response count up to the list's size. The result list must not be empty. Only when all three hold is anything logged, together with the DAILY_WALK_DATA or DAILY_SLEEP_DATA success post. When a condition fails, nothing is logged. A dashboard left waiting for an event that never comes gives no clue whether the answers were stale or whether every day was answered but none was accepted.

I want to keep the exact behaviour and split the single condition into its branches. The first branch handles an answer from an older list. It logs the day's date and does not touch the counter, matching today's short-circuit. Otherwise the counter is incremented. On the last answer, a non-empty list posts the event exactly as now. An empty list logs the number of answered days instead. I prefer this to logging every single answer with the running count. That would flood the log on long histories, and the two silent outcomes are the ones that need explaining. The inline comment about short-circuiting is no longer accurate, so I reword it to match the branch structure.

Take a sleep list of two days where both answers carry records whose first userId is not SLEEP. Today sleepResponses reaches 2, dailySleepList stays empty, and nothing happens. With the change, the log says that all 2 sleep days answered with no records and that success was not posted. Now suppose a walk observer from a previous daily list answers after a new list has replaced walkSourceList. Today it is ignored silently. With the change, it logs a stale walk answer for its date, and walkResponses stays where it was.

Ordering matters. The increment must still happen only for the current list and before the size comparison, so that the post fires on the same answer as before. A test should check three things. A stale answer leaves the counter unchanged. The event is posted once on the last answer when the list is non-empty. An all-rejected list posts nothing.

@@ -425,12 +425,16 @@
                 }
                 // Completion waits until every day of the current dailyDataList has answered,
                 // with or without records.
-                if (dailyDataList == sleepSourceList && ++sleepResponses == dailyDataList.size() && !dailySleepList.isEmpty()) {
-                    // Reached only for the current sleepSourceList, on its last answer, with
-                    // dailySleepList non-empty; short-circuiting leaves sleepResponses untouched
-                    // for an older list.
-                    LogsHelper.d(TAG, "entity daily  sleep data date is ++ " + entityDailyData.getDate());
-                    BleEventBusManager.getInstance().getBus().post(new ResponseEvent(ResponseType.DAILY_SLEEP_DATA, ResponseStatus.RESPONSE_STATUS_SUCCESS));
+                // An answer for an older list is only logged and leaves sleepResponses untouched.
+                if (dailyDataList != sleepSourceList) {
+                    LogsHelper.d(TAG, "stale sleep answer ignored for date ++ " + entityDailyData.getDate());
+                } else if (++sleepResponses == dailyDataList.size()) {
+                    if (!dailySleepList.isEmpty()) {
+                        LogsHelper.d(TAG, "entity daily  sleep data date is ++ " + entityDailyData.getDate());
+                        BleEventBusManager.getInstance().getBus().post(new ResponseEvent(ResponseType.DAILY_SLEEP_DATA, ResponseStatus.RESPONSE_STATUS_SUCCESS));
+                    } else {
+                        LogsHelper.d(TAG, "all " + sleepResponses + " sleep days answered without records, success not posted ++ ");
+                    }
                 }
             }
 
@@ -496,11 +500,16 @@
                 }
                 // The success event fires once every day of the current dailyDataList has
                 // answered, with or without records.
-                if (dailyDataList == walkSourceList && ++walkResponses == dailyDataList.size() && !dailyWalkList.isEmpty()) {
-                    // Posted only on the last answer for the current walkSourceList, and only if
-                    // dailyWalkList is not empty.
-                    LogsHelper.d(TAG, "entity daily walk data date is ++ " + entityDailyData.getDate());
-                    BleEventBusManager.getInstance().getBus().post(new ResponseEvent(ResponseType.DAILY_WALK_DATA, ResponseStatus.RESPONSE_STATUS_SUCCESS));
+                // An answer for an older list is only logged and leaves walkResponses untouched.
+                if (dailyDataList != walkSourceList) {
+                    LogsHelper.d(TAG, "stale walk answer ignored for date ++ " + entityDailyData.getDate());
+                } else if (++walkResponses == dailyDataList.size()) {
+                    if (!dailyWalkList.isEmpty()) {
+                        LogsHelper.d(TAG, "entity daily walk data date is ++ " + entityDailyData.getDate());
+                        BleEventBusManager.getInstance().getBus().post(new ResponseEvent(ResponseType.DAILY_WALK_DATA, ResponseStatus.RESPONSE_STATUS_SUCCESS));
+                    } else {
+                        LogsHelper.d(TAG, "all " + walkResponses + " walk days answered without records, success not posted ++ ");
+                    }
                 }
             }
 
